The spreading effect on the score view starts when the score tab is shown, and it keeps running after the user switches to another app or turns the screen off. It should pause whenever the page is not in the foreground and pick up again when the user comes back, so that it does not spend battery on something nobody sees. A tab that has never been shown must stay still.

At present, `initEventAndData` calls `stopSpreading()` on the score view while the fragment is being set up, and `onShow` calls `startSpreading()`. Nothing in these methods ties the effect to the fragment's own lifecycle, so once the tab has been shown, a later `onPause` does not stop it. The effect is decoration, so there is no reason to keep it going while the page is in the background.

The fragment lifecycle already gives the two moments I need. I stop the effect in `onPause` and start it again in `onResume`. A bare pair of calls would be wrong, though, because a fragment can be resumed before its tab has been shown, and the effect would then start too early. So I record in `spreadingActive` that the effect has been started, and `onPause` sets `spreadingPaused` only if it really interrupted something. `onResume` acts on that second flag alone.

The order inside `onResume` matters. The base class may trigger `onShow` from its own `onResume`; that still has to be checked. By calling `super.onResume()` first, and by letting every start clear `spreadingPaused`, I avoid a second `startSpreading()` in that case. I keep the call in `onShow` unconditional, as it is today, so showing the tab repeatedly still restarts the effect each time. I considered `onStop` and `onStart`, which would keep the effect going while the page is only partly covered. However, `onStart` comes before `onResume`, so a base class that calls `onShow` on resume would then start the effect twice.

Take a tab that is shown, sent to the background and brought back. Under the present lines the score view gets one `startSpreading()` from `onShow` and nothing afterwards, so it runs throughout. With the change, `onPause` stops it and leaves `spreadingActive` false and `spreadingPaused` true, then `onResume` starts it and swaps the two values back. For a tab that is resumed and paused without ever being shown, both flags stay false, and neither method touches the score view. `initEventAndData` has to clear both flags as well, because the same fragment instance can get a new view, and a leftover `spreadingPaused` would start the effect there before `onShow`.

A test should pin down those two sequences, plus a view set up again after a pause, where `onResume` must leave the effect off until `onShow` arrives. It should also cover `onShow` arriving during `super.onResume()`, which must give exactly one start. One limit remains: moving to another tab while this fragment stays resumed does not reach `onPause`, so the effect carries on in that case as it does now. The page view tracking in `onShow` is not affected, since `onResume` restarts only the effect and does not go through `onShow` itself.

@@ -38,6 +38,16 @@
      * Null until initViews runs, so every reader falls back to an empty string or 0.0.
      */
     private var viewModel: UserViewModel? = null
+
+    /**
+     * True while the spreading effect of the score view is running.
+     */
+    private var spreadingActive = false
+
+    /**
+     * True if onPause interrupted a running effect that onResume has to start again.
+     */
+    private var spreadingPaused = false
 
     override fun injectComponent(component: FragmentComponent) {
         component.inject(this)
@@ -110,6 +120,8 @@
         super.initEventAndData()
         // The spreading effect stays off until onShow starts it.
         mBinding.scoreView.stopSpreading()
+        spreadingActive = false
+        spreadingPaused = false
     }
 
     override fun lazyLoad() {
@@ -119,9 +131,32 @@
         presenter.getProfitChartData()
     }
 
+    private fun startSpreading() {
+        mBinding.scoreView.startSpreading()
+        spreadingActive = true
+        spreadingPaused = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still false for a tab that was never shown, so only onShow starts the effect there.
+        if (spreadingPaused) {
+            startSpreading()
+        }
+    }
+
+    override fun onPause() {
+        if (spreadingActive) {
+            mBinding.scoreView.stopSpreading()
+            spreadingActive = false
+            spreadingPaused = true
+        }
+        super.onPause()
+    }
+
     override fun onShow() {
         super.onShow()
-        mBinding.scoreView.startSpreading()
+        startSpreading()
         viewModel?.apply {
             // No page view is tracked while the nickname is null or blank. The event name holds
             // the score to one decimal, the nickname and the account index.
